The expandable button menu ignores its own padding and its parent's size constraints. Padding set on the menu, in code or in a layout, does not enlarge the measured size, and the buttons are still drawn flush against the edges. The measured size is also reported as is, even when the parent demands an exact or maximum size. On top of that, the expanded height or width counts a gap for every child, including hidden ones, so a hidden item leaves empty space. The menu should respect padding, parent constraints and minimum size, and leave gaps only between buttons that are shown.

Today the group's size comes from its buttons alone. Collapsed, onMeasure takes the menu button's measured width and height. Expanded, it sums the visible children along the expansion axis, takes the largest of them across it, and adds `(count - 1) * buttonSpaceSize` for the gaps. It then passes those two numbers straight to setMeasuredDimension. Nothing adds getPaddingLeft/Right/Top/Bottom. Nothing looks at the mode or size in widthMeasureSpec or heightMeasureSpec, apart from handing them to measureChild. Nothing applies a minimum width or height.

onLayout has the same blind spot. In the vertical branch a local called paddingLeft is simply 0. Another called paddingRight is really the slack `r - l - menuWidth` and is used as the left offset that right-aligns the menu button. Expanding down puts the menu button at top 0, and expanding up puts it at `b - t - menuHeight`. In the horizontal branch a local called paddingTop is `b - t - menuHeight`, which bottom-aligns the row, and the menu button sits at left 0 or at `r - l - menuWidth`. So the buttons always touch the group's real edges, and padding on the view has no visible effect anywhere.

The measure spec gets the same treatment. If the parent measures the menu with EXACTLY 200 wide, the menu still reports the natural width of its buttons. That breaks the contract of onMeasure, and layouts that stretch or constrain it behave unpredictably. measureChild already subtracts the group's padding when it builds the child specs, so the children see a padded space. The group, however, never adds that padding back to its own size. The two halves disagree.

The third weakness is the gap count. The comment above the gap block says that every child is visible when expanded, so `count - 1` matches the gaps. expand does set every child VISIBLE. But addFMButton and removeFMButton take FMImageButton instances the caller keeps, so a caller can still set one of them GONE while the menu is open. The measuring loop already skips GONE children, and onLayout skips them too without advancing y or x. Only the gap formula still counts them. Take a menu button 84 high, two 60-high children with one hidden, expanding down at density 2 (spacing 10). The current height is 84 + 60 + 2·10 = 164, while layout fills 84 + 10 + 60 = 154, leaving 10 empty pixels at the bottom.

I want the measurement and layout code to be consistent and to behave like an ordinary ViewGroup. I could hack it instead, for example by wrapping the menu in another layout that supplies the padding, or by keeping the old arithmetic and only offsetting the layout by the padding. The first only moves the problem onto every caller. The second would still report the wrong size, so the offset content would be clipped by the padding it is meant to respect. The measure pass and the layout pass have to agree, so both get reworked together.

For measuring, I keep the existing per-direction sums and change three things. I count the visible children while iterating (visibleCount) and base the gaps on `visibleCount - 1`, guarded by `visibleCount > 1`. That matches exactly how onLayout advances its cursor. After either branch I add the horizontal and vertical padding, raise each dimension to getSuggestedMinimumWidth/Height so a minWidth or minHeight is honoured, and pass each through View.resolveSize against its spec. resolveSize exists from API 1, so it makes no new demand on the platform level. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and our size for UNSPECIFIED. I prefer it to resolveSizeAndState because the menu has no use for the too-small state bit.

For layout, I compute the padded content box once at the top of onLayout. paddingLeft and paddingTop come from the view, and innerWidth and innerHeight are what is left of `r - l` and `b - t` after both paddings. The vertical branch then right-aligns the menu button at `paddingLeft + innerWidth - menuWidth`. When expanding up it puts the button at `paddingTop + innerHeight - menuHeight`, otherwise at paddingTop. The downward cursor starts at `menuTop + menuHeight + spacing` rather than the old `paddingLeft + menuHeight + spacing`. That old formula only worked because paddingLeft was 0 and menuTop was 0; it mixed a horizontal quantity into a vertical position. The horizontal branch bottom-aligns at `paddingTop + innerHeight - menuHeight` and puts the menu button at paddingLeft, or at `paddingLeft + innerWidth - menuWidth` when expanding left. The rightward cursor starts at `menuLeft + menuWidth + spacing` instead of `0 + menuWidth + spacing`.

Java does not let a block-local variable shadow a method-local one, so the old block-local names have to change. The vertical branch's paddingLeft and paddingRight go away in favour of menuLeft. The horizontal branch's paddingTop becomes menuTop, which is also the honest name, because it was always the menu button's top edge and never a padding. The child centring expressions keep their shape. They now start from menuLeft in the vertical branch and from menuTop in the horizontal one. The existing example comment (a 60-wide child under an 84-wide menu button shifted 12 pixels right) therefore stays true. The file's header comment describes what onMeasure and onLayout do, so I extend it to mention padding and the parent's spec.

A worked example: the menu has padding 10 on every side, density 2, an 84×84 menu button and one 60×60 child, expanded down, parent spec AT_MOST 500 in both directions. Today the measured size is 84 × (84 + 60 + 10) = 84×154. The menu button lands at (0,0) and the child at x = 0 + 12 = 12, y = 94, flush against the edges, and the padding is ignored. Under the new lines the measured size is 104×174. innerWidth is 84, so menuLeft = 10, the menu button occupies (10,10)–(94,94), and the child sits at x = 10 + 12 = 22, y = 10 + 84 + 10 = 104. Its bottom is at 164, leaving exactly the 10 pixels of bottom padding.

A second example: no padding, width spec EXACTLY 200, expanding down. Today the menu reports width 84. The parent usually lays it out at that width, so its demand for 200 is simply lost. Under the new code the measured width is 200, innerWidth is 200, and menuLeft = 116, so the menu button and the centred children hug the right edge. That matches the right-alignment the layout code has always tried to express through its slack offset.

There are a few edge cases. With no padding and an UNSPECIFIED or generous AT_MOST spec, everything comes out exactly as before: the sizes are the same sums, menuLeft and menuTop reduce to the old offsets, and the cursors start at the same places. Existing menus without padding therefore look unchanged, except for the gap fix when a caller hides a child. If AT_MOST is smaller than the content, resolveSize clips the size and innerWidth may be smaller than the menu button, so menuLeft may fall left of the padding. The buttons then overflow the same way they already could. In the collapsed state only the menu button is measured, and padding and minimum size still apply to it, so a collapsed menu with padding is now larger by that padding on each side.

Nothing else in the class has to change. expand, collapse and the listener wiring are untouched, the public setters keep their signatures, and mButtonSpacing is still multiplied by device density in both passes. RTL mirroring is out of scope. The component never used start or end padding, and the vertical right-alignment is a fixed design choice rather than a locale-dependent one.

A test should pin down several cases. The measured size of a collapsed and an expanded menu with non-zero padding in each direction, and the resulting child rectangles, which must sit inside the padded box. EXACTLY and AT_MOST specs smaller and larger than the content. A minimum width larger than the natural width. And an expanded menu where one child was set GONE after expand, which must measure one gap fewer than before and leave no empty band at the far end.

@@ -3,8 +3,9 @@
  * child, and these are placed in a row or column beside it in the chosen direction. Clicking the
  * menu button runs toggle, and expand or collapse flip isExpanded, swap the menu button's image
  * and notify the menu listener. onMeasure sizes the group to the menu button alone when collapsed,
- * or to all visible children plus spacing when expanded. onLayout pins the menu button to one edge
- * and stacks the others away from it, centred on its axis.
+ * or to all visible children plus spacing when expanded, adds the group's padding and resolves the
+ * result against the parent's measure spec. onLayout pins the menu button to one edge of the padded
+ * content area and stacks the others away from it, centred on its axis.
  */
 package com.norbetor.android.widget;
 
@@ -190,11 +191,13 @@
 			width = childView.getMeasuredWidth();
 			height = childView.getMeasuredHeight();
 		} else {
+			int visibleCount = 0;
 			for (int i = 0; i < count; i++) {
 				final View childView = getChildAt(i);
 				if (childView.getVisibility() == GONE) {
 					continue;
 				}
+				visibleCount++;
 
 				measureChild(childView, widthMeasureSpec, heightMeasureSpec);
 
@@ -212,44 +215,58 @@
 				}
 			}
 
-			// One gap is added between each pair of children; when expanded every child is
-			// visible, so count - 1 matches the gaps.
-			if (count > 1) {
+			// One gap is added between each pair of visible children, matching onLayout, which
+			// skips children that are gone without leaving a gap for them.
+			if (visibleCount > 1) {
 				switch (mExpandDirection) {
 				case EXPAND_UP:
 				case EXPAND_DOWN:
-					height += (count - 1) * buttonSpaceSize;
+					height += (visibleCount - 1) * buttonSpaceSize;
 					break;
 				case EXPAND_LEFT:
 				case EXPAND_RIGHT:
-					width += (count - 1) * buttonSpaceSize;
+					width += (visibleCount - 1) * buttonSpaceSize;
 					break;
 				}
 			}
 		}
 
-		setMeasuredDimension(width, height);
+		// The group's own padding surrounds the buttons, and the result respects any minimum
+		// size as well as the constraints passed down by the parent.
+		width += getPaddingLeft() + getPaddingRight();
+		height += getPaddingTop() + getPaddingBottom();
+		width = Math.max(width, getSuggestedMinimumWidth());
+		height = Math.max(height, getSuggestedMinimumHeight());
+
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
 		final int buttonSpaceSize = (int) (mButtonSpacing * FMDevice.getDeviceDensity());
+		// The buttons are placed inside the group's padding; innerWidth and innerHeight are the
+		// space left between the padded edges.
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+		final int innerWidth = r - l - paddingLeft - getPaddingRight();
+		final int innerHeight = b - t - paddingTop - getPaddingBottom();
 		switch (mExpandDirection) {
 		case EXPAND_UP:
 		case EXPAND_DOWN: {
 			final boolean up = (mExpandDirection == FMExpandDirection.EXPAND_UP);
 
-			int paddingLeft = 0;
-			// The leftover width is added to the left offset, so the menu button is right-aligned
-			// within the group.
-			final int paddingRight = r - l
+			// The leftover width is added to the left padding, so the menu button is right-aligned
+			// within the group's content area.
+			final int menuLeft = paddingLeft + innerWidth
 					- mMenuButton.getMeasuredWidth();
 
 			// Expanding up puts the menu button at the bottom; expanding down puts it at the top.
-			final int menuTop = up ? (b - t - mMenuButton.getMeasuredHeight()) : 0;
-			mMenuButton.layout(paddingLeft + paddingRight, menuTop, paddingLeft
-					+ paddingRight + mMenuButton.getMeasuredWidth(),
+			final int menuTop = up ? (paddingTop + innerHeight - mMenuButton
+					.getMeasuredHeight()) : paddingTop;
+			mMenuButton.layout(menuLeft, menuTop,
+					menuLeft + mMenuButton.getMeasuredWidth(),
 					menuTop + mMenuButton.getMeasuredHeight());
 			int y = 0;
 			// For upward expansion the menu button sits at the bottom and y starts above it.
@@ -257,7 +274,7 @@
 				y = menuTop - buttonSpaceSize;
 			}
 			else {	
-				y = paddingLeft + mMenuButton.getMeasuredHeight() + buttonSpaceSize;
+				y = menuTop + mMenuButton.getMeasuredHeight() + buttonSpaceSize;
 			}
 
 			for (int i = 0; i < count; i++) {
@@ -268,7 +285,7 @@
 				}
 				// Centres each child on the menu button's column, e.g. a 60-wide child under an
 				// 84-wide menu button is shifted 12 pixels right of it.
-				final int x = paddingLeft + paddingRight
+				final int x = menuLeft
 						+ (mMenuButton.getMeasuredWidth() - childView
 								.getMeasuredWidth()) / 2;
 				// Going up, the child's height is subtracted before placing it so its bottom edge
@@ -291,14 +308,15 @@
 		case EXPAND_RIGHT: {
 			final boolean left = (mExpandDirection == FMExpandDirection.EXPAND_LEFT);
 
-			// The menu button and children are bottom-aligned in the row.
-			final int paddingTop = b - t
+			// The menu button and children are bottom-aligned in the row, above the bottom padding.
+			final int menuTop = paddingTop + innerHeight
 					- mMenuButton.getMeasuredHeight();
 			int x = 0;
 
-			final int menuLeft = left ? (r - l - mMenuButton.getMeasuredWidth()) : 0;
-			mMenuButton.layout(menuLeft, paddingTop, menuLeft
-					+ mMenuButton.getMeasuredWidth(), paddingTop
+			final int menuLeft = left ? (paddingLeft + innerWidth - mMenuButton
+					.getMeasuredWidth()) : paddingLeft;
+			mMenuButton.layout(menuLeft, menuTop, menuLeft
+					+ mMenuButton.getMeasuredWidth(), menuTop
 					+ mMenuButton.getMeasuredHeight());
 
 			// For leftward expansion the menu button sits at the right edge and x starts left of it.
@@ -306,7 +324,7 @@
 				 x = menuLeft - buttonSpaceSize;
 			}
 			else{
-				x = 0 + mMenuButton.getMeasuredWidth() + buttonSpaceSize;
+				x = menuLeft + mMenuButton.getMeasuredWidth() + buttonSpaceSize;
 			}
 
 			for (int i = 0; i < count; i++) {
@@ -320,7 +338,7 @@
 				}
 				// Centres each child vertically on the menu button, as the vertical branch does
 				// horizontally.
-				final int y = paddingTop
+				final int y = menuTop
 						+ (mMenuButton.getMeasuredHeight() - childView
 								.getMeasuredHeight()) / 2;
 				childView.layout(x, y, x + childView.getMeasuredWidth(), y
